The update prompt's animations ignore whether the screen is actually in front. Once started, the close button keeps pulsing, one 1,200 ms run after another, while another app (such as the store page it opens) covers the screen. That work stops only when the activity is destroyed. The delayed start is never cancelled either, so closing the screen quickly still starts the animations afterwards. The pulse should stop while the prompt is in the background and resume when the user comes back. The logo should still flash only once, and nothing should be left running or scheduled after the screen is gone.

Right now onCreate posts an anonymous Runnable on a fresh Handler with a 100 ms delay. That runnable starts two YoYo animations. A Flash on the logo, whose handle is kept in rope, and a Pulse on the close layout. The pulse's listener, in onAnimationEnd, starts another Pulse with the same listener as long as isDestroyed() is false. That is the whole control of the loop. Nothing stops either animation, and nothing removes the posted runnable.

That gives two concrete weaknesses, both about this screen's own lifecycle. First, the loop runs for as long as the activity exists, not while it is visible. Take the normal flow. The screen opens at t=0, the first pulse runs from 100 ms to 1,300 ms, the next from 1,300 ms to 2,500 ms, and the user taps close at about 2,000 ms. The store app comes to the front, and UpdateApp is only paused, not destroyed. So the chain goes on at 2,500 ms, 3,700 ms and so on, behind the store, for as long as the user stays there. Second, the Handler is created inline and its runnable is never removed. If the activity finishes within the first 100 ms, the runnable still fires afterwards. It plays the flash on a dead view and starts one pulse, because isDestroyed() is only checked when a pulse ends, not before the first one starts.

What I want is a foreground-bound loop. The animations should be scheduled 100 ms after onResume, not after onCreate. On onPause the pending start should be dropped and the running pulse stopped, with close put back to its normal size. On returning, the pulse should start again. The flash is a one-time attention grab. Its onAnimationStart also makes the logo INVISIBLE, so repeating it on every resume would change what the user sees. It should therefore still play only once per activity instance.

To make that possible, several things leave onCreate's local scope. The Handler becomes a field, so the same instance can post and remove the runnable. The runnable itself becomes a field, startAnimations, built in onCreate but no longer posted there. logo and close become fields too, because the runnable and the lifecycle methods both need them. The anonymous classes that used the final locals now read the fields instead. The click listener on close still captures the final local url, which is unchanged.

For the pulse I considered switching to the library's own repeat support and keeping a single handle. But the file already drives the loop by re-chaining from onAnimationEnd, and the calls it makes are already used in this setup. So I keep the chaining and only change what it checks and what it records. Each chained run is stored in a new field, pulseRope, so there is always a handle to the run that is currently playing. A new boolean, pulsing, is set to true right before the first pulse starts. The chain continues only while pulsing is true and the activity is not destroyed. I keep the isDestroyed() check as a second guard rather than dropping it.

There is one subtle point here. Stopping a YoYo run cancels its animator, and a cancelled Animator also delivers onAnimationEnd to its listener. If the end handler only looked at isDestroyed(), stopping the pulse in onPause would immediately start a new one. That is why pulsing must be cleared before pulseRope.stop(true) is called. The stop with reset also returns close to its original scale instead of freezing it mid-pulse. I put the clearing, the stop and the removal of the pending runnable in one private helper, stopPulse. onPause and onDestroy both call it, so the order cannot drift between the two.

For the flash I keep the existing statement and guard it the same way the file already guards the chained pulse, with a one-line if in front of the YoYo chain. A new field, logoFlashed, is checked first and set to true right after the flash is started. This way a resume before the first run still gets the flash, and every later run gets only the pulse. The first run keeps the original order, flash first and then pulse, in the same call. onDestroy also stops rope if it is still running. The flash is short, but there is no reason to let it run on a destroyed activity.

Now the edge cases. Take a pause before the 100 ms have passed. stopPulse removes the pending runnable, so nothing starts, logoFlashed is still false, and the next onResume schedules the full first run, flash included. onResume also removes any pending copy before posting, so it can never queue two starts. A pause in the middle of the flash leaves the flash alone. It finishes within its 1,200 ms and has no loop. Only onDestroy stops it. A configuration change creates a new instance, so the flash plays again, exactly as it does today, since onCreate runs again then as well. stopPulse sets pulseRope back to null after stopping it. A later pause or destroy therefore does not touch a finished run again, and onDestroy after onPause is harmless.

The worked examples under the new code look like this. With the same tap at about 2,000 ms, onPause runs. pulsing becomes false, the current pulse is cancelled and reset, its onAnimationEnd sees pulsing false and starts nothing, and no animation runs while the store is in front. When the user comes back, onResume posts the runnable. 100 ms later a pulse starts with no flash, and the loop resumes. In the fast-finish case, where the screen is closed after 50 ms, onPause removes the runnable and neither animation ever starts. Parsing is untouched. "A[-]B[-]C" still gives title A, message B and url C, and fewer than three parts still throws as before. MainActivity's call, which starts UpdateApp with the "name" extra, keeps working without change.

Some comments have to be corrected so they stay true. The file header said the pulse restarts itself until the activity is destroyed. It now needs to say the pulse stops when the screen leaves the foreground, resumes on return, and that everything is cleared on destroy. The comment above the runnable said both animations start 100 ms after onCreate. Now they are scheduled after each onResume, with the flash only on the first run. The comment in onAnimationEnd named isDestroyed as the only stop condition and now also needs to mention pulsing and why the check sits there.

As for tests, the existing side-menu test only asserts that the launched prompt is an UpdateApp. A lifecycle test, probably one driven through a controller that can resume and pause the activity, should pin down several things. No animation should start if the activity is paused within the first 100 ms. After pause, close should be back at its normal scale and no new pulse should follow the cancelled one. A resume after the first run should restart the pulse without making the flash play again. That last case matters most, because it is the one a naive resume-based start would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Update prompt screen: the "name" intent extra is split into title, message and store URL, and
- * the close layout opens that URL. After a 100 ms delay the logo flashes once while the close
- * layout pulses in a loop. The pulse listener restarts itself after each run until the activity is
- * destroyed.
+ * the close layout opens that URL. 100 ms after the screen comes to the foreground the logo
+ * flashes (only the first time) while the close layout pulses in a loop. The pulse stops when the
+ * screen leaves the foreground and starts again when it returns; everything is stopped and any
+ * pending start is dropped when the activity is destroyed.
  */
 package tr.brirovex.clubpera;
 
@@ -26,6 +27,17 @@
 public class UpdateApp extends FragmentActivity {
 
   private  YoYo.YoYoString rope;
+  // Handle of the pulse run currently playing on close; replaced by every new run of the loop.
+  private  YoYo.YoYoString pulseRope;
+  // While false, a finished or stopped pulse does not chain the next one.
+  private  boolean pulsing;
+  // The logo flashes only once per activity instance, not on every return to the foreground.
+  private  boolean logoFlashed;
+
+  private final Handler handler = new Handler();
+  private Runnable startAnimations;
+  private ImageView logo;
+  private LinearLayout close;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,8 @@
       String message = dizi[1];
       final String url = dizi[2];
 
-      final ImageView logo = (ImageView) findViewById(R.id.logo);
-      final LinearLayout close = (LinearLayout) findViewById(R.id.close);
+      logo = (ImageView) findViewById(R.id.logo);
+      close = (LinearLayout) findViewById(R.id.close);
 
       close.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
@@ -62,12 +74,13 @@
           }
       });
 
-      // Both animations start together 100 ms after onCreate and run 1,200 ms each with an
-      // ease-in-out curve.
-      new Handler().postDelayed(new Runnable() {
+      // The animations start 100 ms after each onResume and run 1,200 ms each with an
+      // ease-in-out curve. The runnable is only built here; onResume schedules it.
+      startAnimations = new Runnable() {
           public void run() {
-              // rope keeps the handle of the logo's flash animation.
-              rope = YoYo.with(Techniques.Flash)
+              // rope keeps the handle of the logo's flash animation, which plays on the first run
+              // only.
+              if (!logoFlashed) rope = YoYo.with(Techniques.Flash)
                       .duration(1200)
                       .interpolate(new AccelerateDecelerateInterpolator())
                       .withListener(new Animator.AnimatorListener() {
@@ -93,8 +106,11 @@
                           }
                       })
                       .playOn(logo);
+              logoFlashed = true;
 
-              YoYo.with(Techniques.Pulse)
+              // pulseRope follows the pulse run that is currently playing on close.
+              pulsing = true;
+              pulseRope = YoYo.with(Techniques.Pulse)
                       .duration(1200)
                       .interpolate(new AccelerateDecelerateInterpolator())
                       .withListener(new Animator.AnimatorListener() {
@@ -106,8 +122,9 @@
                           @Override
                           public void onAnimationEnd(Animator animator) {
                               // Passing this listener again chains a fresh 1,200 ms pulse after
-                              // each one ends, so close pulses until isDestroyed returns true.
-                              if (!isDestroyed()) YoYo.with(Techniques.Pulse)
+                              // each one ends, so close pulses until onPause or onDestroy clears
+                              // pulsing. Stopping a run ends it too, so the flag is checked here.
+                              if (pulsing && !isDestroyed()) pulseRope = YoYo.with(Techniques.Pulse)
                                       .duration(1200)
                                       .interpolate(new AccelerateDecelerateInterpolator())
                                       .withListener(this)
@@ -126,6 +143,38 @@
                       })
                       .playOn(close);
           }
-      }, 100);
+      };
+  }
+
+  @Override
+  protected void onResume() {
+      super.onResume();
+      // Starts (or restarts) the animations 100 ms after the screen comes to the foreground.
+      handler.removeCallbacks(startAnimations);
+      handler.postDelayed(startAnimations, 100);
+  }
+
+  @Override
+  protected void onPause() {
+      super.onPause();
+      stopPulse();
+  }
+
+  @Override
+  protected void onDestroy() {
+      stopPulse();
+      if (rope != null) rope.stop();
+      super.onDestroy();
+  }
+
+  // Drops a start that has not run yet and ends the pulse loop, putting close back to its normal
+  // size. pulsing is cleared first because stopping a run also reports its end to the listener.
+  private void stopPulse() {
+      handler.removeCallbacks(startAnimations);
+      pulsing = false;
+      if (pulseRope != null) {
+          pulseRope.stop(true);
+          pulseRope = null;
+      }
   }
 }
